The season rules tests mostly check figures that only hold in combination. The title, Rookie and SCOUT_3 shares of the trade budget appear in a single total, so one can be wrong as long as another makes up for it. The Salary Cap budget is claimed to hold whatever the result, yet it is tried after a title only. SCOUT_1 and SCOUT_2 are always unlocked together, and every summary season opens with a title. Please cover these rules separately, so that a failure shows which one broke. Keep every figure checked today.

The budget assertions cover three totals: 150 for a Rookie champion with SCOUT_3, 50 for a Legend who won 3 stages, and 85 for a Pro who won 5. The comment above them splits these into parts, but the assertions see only the sums. The title's 40, the Rookie's 30 and SCOUT_3's 20 all appear in the first total and in no other, so nothing fixes how that total is divided.

Suppose the title were worth 50 and the Rookie allowance 20. The first case would still give 60 + 50 + 20 + 20 = 150, and the other two use neither part, so all three would pass. With the new cases, a Pro champion without perks is expected to have 100 and would get 110, so the test fails on the title itself. A Rookie champion without perks at 130 then fixes the Rookie share, and the existing 150 fixes SCOUT_3. The same steps work for 3 stages: 70 for Pro, 90 with SCOUT_3 and 50 for Legend, while a Legend champion at 80 shows that the difficulty deduction applies to a title as well.

These cases differ only in tier, tournament and perks, so I add a small `budget` helper next to `tradeWindow` that takes exactly those three. It builds the season in `GameMode.NONE` and goes through `tradeWindow`, so perks are still replaced on every call. I prefer it to repeating the nested `season(...)` call eight times, because the tier and the expected figure then sit close together. I leave out a tournament with no stages won, since the comments give no figure for it and I would be guessing.

The Salary Cap comment says the budget is the cap less the squad's cost, whatever the result, but the only season tried ends in a title. I run the same check for a title and for a run of 3 stages, still as Rookie. The cost is computed inside the loop because each season builds its own lineup. If a squad costs more than 150, both cases expect 0, so the check is only as strong as the lineup's cost allows. That limit already exists, and I keep the formula as it is.

On the shortlist, `scouted` has SCOUT_1 and SCOUT_2 unlocked together. If the loader swapped their effects, it would still list 14 candidates with boosted ratings, and both assertions would hold. With SCOUT_1 alone the new case expects 14 candidates and the plain top rating. With SCOUT_2 alone it expects 12 candidates and the top rating raised by 3, at most 99. A swap then fails at once, because SCOUT_1 alone would give 12.

Comparing top ratings relies on the lists having the same top player, as the existing comment says. I therefore build one season, `champions`, and open all four trade windows from it, so a difference in the lineup cannot affect the comparison. This assumes the loader leaves the season it is given unmodified, which is probably so for a state object but should be confirmed by running the test. If the top player is already at 99, the rating checks cannot tell a boost from none, and the list sizes carry the distinction. I do not compare whole lists, because that would assume more about how the pool is drawn.

In the summary, all three seasons open with a title, and wherever there are several titles they come one after another. A bonus that counted only consecutive titles would pass. A Rookie season with titles first and last should pay 125 + 86 + 162 + 200 = 573, reading the comment's "two titles" as a count. A Pro season without any title should pay 225 + 86 + 97 = 408 with no bonus.

I choose the payout cases with rounding in mind. The products with ×1.15 and ×1.3 all end in a clear fraction, such as 86.25, 162.5 and 97.5, so dropping it gives the same integer however the multiplications are ordered. A product that should be a whole number could land just below it in floating point and lose a coin, which would make the test fail for a reason unrelated to the rule.

@@ -90,6 +90,10 @@
         // The cast fails if the loader leaves any screen other than TradeWindow.
         vm.screen.value as TradeWindow
     }
+
+    /** The budget after a single tournament in the plain mode, for the cases that differ only in result, tier and perks. */
+    private fun budget(tier: PlayerTier, result: CampaignResult, vararg perks: Perk) =
+        tradeWindow(season(tier, GameMode.NONE, listOf(result)), *perks).budget
 
     @Test
     fun developmentMovesEachStarterWithinTheBandOfHisRatingAndUpdatesTheLineup() {
@@ -128,29 +132,51 @@
 
     @Test
     fun theTradeBudgetFollowsResultDifficultyModeAndPerksAndTheShortlistItsScoutPerks() {
-        // 60 + title 40 + Rookie 30 + SCOUT_3 20; 60 + 3 stages 10 - Legend 20; 60 + 5 stages 25.
-        assertEquals(150, tradeWindow(season(PlayerTier.Rookie, GameMode.NONE, listOf(tournament(6, true, 6))), Perk.SCOUT_3).budget)
-        assertEquals(50, tradeWindow(season(PlayerTier.Legend, GameMode.NONE, listOf(tournament(5, false, 3)))).budget)
-        assertEquals(85, tradeWindow(season(PlayerTier.Pro, GameMode.NONE, listOf(tournament(6, false, 5)))).budget)
+        val title = tournament(6, true, 6)
+        val threeStages = tournament(5, false, 3)
+        // One part changes at a time, so a wrong share cannot hide in a right total.
+        // 60 + title 40; + Rookie 30; + Rookie 30 + SCOUT_3 20; - Legend 20.
+        assertEquals(100, budget(PlayerTier.Pro, title))
+        assertEquals(130, budget(PlayerTier.Rookie, title))
+        assertEquals(150, budget(PlayerTier.Rookie, title, Perk.SCOUT_3))
+        assertEquals(80, budget(PlayerTier.Legend, title))
+        // 60 + 3 stages 10; + SCOUT_3 20; - Legend 20.
+        assertEquals(70, budget(PlayerTier.Pro, threeStages))
+        assertEquals(90, budget(PlayerTier.Pro, threeStages, Perk.SCOUT_3))
+        assertEquals(50, budget(PlayerTier.Legend, threeStages))
+        // 60 + 5 stages 25.
+        assertEquals(85, budget(PlayerTier.Pro, tournament(6, false, 5)))
         // Salary Cap: the cap less the squad's cost, whatever the result.
-        val capped = season(PlayerTier.Rookie, GameMode.SALARY_CAP, listOf(tournament(6, true, 6)))
-        // The squad's cost is the sum of each player's calculateRating.
-        val cost = capped.draftState.slots.sumOf { it.player!!.calculateRating() }
-        // A squad costing more than the cap gives a budget of 0, never a negative one.
-        assertEquals((150 - cost).coerceAtLeast(0), tradeWindow(capped).budget)
+        for (result in listOf(title, threeStages)) {
+            val capped = season(PlayerTier.Rookie, GameMode.SALARY_CAP, listOf(result))
+            // The squad's cost is the sum of each player's calculateRating.
+            val cost = capped.draftState.slots.sumOf { it.player!!.calculateRating() }
+            // A squad costing more than the cap gives a budget of 0, never a negative one.
+            assertEquals((150 - cost).coerceAtLeast(0), tradeWindow(capped).budget)
+        }
         // Ironman: no trades.
         assertEquals(0, tradeWindow(season(PlayerTier.Pro, GameMode.IRONMAN, listOf(tournament(6, true, 6)))).tradesAllowed)
 
         // The shortlist: best first, 12 candidates; SCOUT_1 makes it 14, SCOUT_2 adds 3 to each rating (at most 99).
-        val plain = tradeWindow(season(PlayerTier.Pro, GameMode.NONE, listOf(tournament(6, true, 6))))
+        // One season serves every window below, so only the perks differ between them.
+        val champions = season(PlayerTier.Pro, GameMode.NONE, listOf(title))
+        val plain = tradeWindow(champions)
         assertEquals(2, plain.tradesAllowed)
         assertEquals(12, plain.candidates.size)
         // Compared with a stable sort, so any order among equal ratings passes.
         assertEquals(plain.candidates.sortedByDescending { it.rating }, plain.candidates)
-        val scouted = tradeWindow(season(PlayerTier.Pro, GameMode.NONE, listOf(tournament(6, true, 6))), Perk.SCOUT_1, Perk.SCOUT_2)
+        val scouted = tradeWindow(champions, Perk.SCOUT_1, Perk.SCOUT_2)
         assertEquals(14, scouted.candidates.size)
         // This relies on both lists having the same top player; a 97 shows as 99, not 100.
-        assertEquals((plain.candidates.first().rating + 3).coerceAtMost(99), scouted.candidates.first().rating)
+        val boosted = (plain.candidates.first().rating + 3).coerceAtMost(99)
+        assertEquals(boosted, scouted.candidates.first().rating)
+        // Each perk alone: SCOUT_1 only lengthens the list, SCOUT_2 only raises the ratings.
+        val longer = tradeWindow(champions, Perk.SCOUT_1)
+        assertEquals(14, longer.candidates.size)
+        assertEquals(plain.candidates.first().rating, longer.candidates.first().rating)
+        val raised = tradeWindow(champions, Perk.SCOUT_2)
+        assertEquals(12, raised.candidates.size)
+        assertEquals(boosted, raised.candidates.first().rating)
     }
 
     @Test
@@ -168,5 +194,9 @@
         assertEquals(500, payout(PlayerTier.Rookie, tournament(6, true), tournament(6, true), tournament(4, false)))
         // Legend ×3: 750 + 862 + 975; three titles +500.
         assertEquals(3087, payout(PlayerTier.Legend, tournament(6, true), tournament(6, true), tournament(6, true)))
+        // Rookie, titles first and last: 125 + 6 matches 150 ×1.15 → 86 + 162; two titles +200, though not in a row.
+        assertEquals(573, payout(PlayerTier.Rookie, tournament(6, true), tournament(6, false), tournament(6, true)))
+        // Pro without a title: 6 matches 225; 4 matches 50 ×1.15 → 86 and 50 ×1.3 → 97; no bonus.
+        assertEquals(408, payout(PlayerTier.Pro, tournament(6, false), tournament(4, false), tournament(4, false)))
     }
 }
